A single dropped connection, timeout or passing 5xx from the server makes a request fail right away. The caller gets STATE_ERROR and has to send the whole request again itself. Screens that load program details, short-video lists or channel data then show an error for what is often a one-off hiccup.

Callers should be able to ask for a few extra attempts on a GET, with a growing pause between attempts. Only the final outcome should reach their callback. POSTs must never be resent. Clear client errors such as 404 should still fail at once. Existing calls must behave exactly as today.

Today every request is tried once. `request` builds the OkHttp call, executes it, and turns anything that goes wrong into STATE_ERROR. That includes an exception from `execute`, a non-2xx status (`new IOException("HTTP " + response.code())`), a missing body, or a failing `string()`. There is no second chance, so a caller that wants resilience has to resubmit from its callback, and it gets an error state first. The HTTP helpers are the natural place to absorb transient network trouble, because they already own the worker pool and the error reporting.

I want an opt-in retry count on the request entry points. The existing five-argument `execHttp` and `execSingleHttp` keep their signatures and semantics and delegate with a count of 0. New six-argument overloads take `retries` between `noCache` and `callback`. The three-argument `execHttp(url, callback, parser)` already goes through the five-argument one, so it also stays at one attempt. The subclasses call all three existing forms, and every one of those calls keeps compiling and keeps getting a single attempt. The overloads differ in arity, so there is no ambiguity.

Only GETs are retried. A POST may already have changed something on the server even when the answer never arrived, and sending it twice could act twice. So `request` computes `allowed` as 0 whenever `post` is non-empty, whatever the caller passes. For a GET, `allowed` is `retries` clamped between 0 and `MAX_RETRIES` (3). A negative count therefore means no retries, and a huge count cannot tie up a worker for long.

Retrying everything would be wrong. A 404 or 400 will not get better by asking again, and a malformed URL makes `Request.Builder.url` throw an IllegalArgumentException that will be the same on every try. Retryable cases are a failure with no HTTP answer at all, which surfaces as an IOException from `execute` or from reading the body, and an answer with a status of 500 or above.

To tell these apart, I need the status code of a failed answer. I considered a subclass of IOException carrying the code. But the failure log prints the exception itself ("request failed: " + url + " " + e), and a subclass would change that text from the plain IOException form. Instead, the single-attempt work moves into a `fetch` method. `fetch` writes the status into a one-element `int[]` just before it throws the same `IOException("HTTP " + code)` as now. A status of 0 means no answer was received, and then being an IOException is what makes the failure retryable. A non-zero status is retryable only when it is >= 500. This keeps the thrown exceptions and the logged text exactly as they are.

The pause between attempts starts at `RETRY_DELAY_MS` (500 ms) and doubles: `RETRY_DELAY_MS << attempt` gives 500, 1000 and 2000 ms for the first, second and third extra attempt. At the cap, a request spends at most 3.5 seconds sleeping on top of its own connect and read timeouts. The sleep happens on the worker thread. That blocks one of the four pool threads, which is acceptable for such short, capped waits. Scheduling the retry on a separate timer would complicate the flow and the `execSingleHttp` bookkeeping for little gain.

Because the retry loop lives inside `request`, `execSingleHttp` keeps its URL in `sSingleUrls` across all attempts. The `finally` that removes it still runs only after `request` returns. A duplicate call made during a back-off pause is still dropped, as the method's comment promises, and the running request keeps its claim on the URL until it truly finishes. That is the behaviour I want: two parallel retry loops for the same URL would defeat the point.

The callback sees only the final outcome. Failed attempts that will be retried are logged through `LogHelper.debugLog` with the attempt number, the allowed count, the delay and the exception, and nothing is posted to the handler. When the last attempt fails, or the failure is not retryable, the existing `releaseError` line and `postState(callback, STATE_ERROR)` run exactly as now. When an attempt succeeds, the loop breaks with `body` set and the unchanged parser path follows. The parser is never run on a failed body, and it runs at most once per `request` call.

The loop is a `while (true)` that leaves only through `break` after `body = fetch(...)` or through `return` in the error branch. So `body` is definitely assigned after it, and the code after the loop can stay as it is. A fresh `int[]` is created for each attempt, so a 503 seen on the first attempt cannot leak into the decision about a later attempt that failed without an answer.

Interruption needs care. If the worker is interrupted during the pause, I restore the interrupt flag and do not retry. The failure is reported with the exception of the last attempt, so the caller still gets STATE_ERROR rather than silence. `sleepBeforeRetry` returns whether the pause completed, and `request` treats false like an exhausted retry count.

An example. A GET via `execHttp(url, "", false, 2, cb, parser)` gets 503, then 503, then 200. Today, with the existing five-argument call, the first 503 is the end: "request failed: ... java.io.IOException: HTTP 503" is logged and `cb` gets STATE_ERROR. With the new overload, the first 503 logs "request retry 1/2 in 500ms". After the pause the second 503 logs "request retry 2/2 in 1000ms". The third attempt returns 200, and its body goes to `parser` as before, so `cb` receives whatever the parser reports.

A second example. The same call with `retries` of 5 against a URL that answers 404 makes one attempt only, because a 404 is not retryable. The log and STATE_ERROR are identical to today's. A POST with `retries` of 2 that times out is also tried only once, because `allowed` is 0 for a non-empty `post`.

Comments need updating. The class comment says a failed request reports STATE_ERROR. That stays true but should mention that a GET may be retried and a POST never is. The five-argument `execHttp` gets a note that it tries once, and the new overloads document the cap, the back-off and which failures count.

A test should pin down the following. The five-argument calls make exactly one attempt. A GET is retried on a connection failure and on 5xx, but not on 4xx, and stops after `min(retries, 3)` extra attempts. A POST is never resent. Only one state reaches the callback per request. And `execSingleHttp` drops a duplicate call that arrives during a back-off pause.

@@ -27,12 +27,20 @@
  * Base of the HTTP helpers. A request runs on a worker thread: the response body goes into the
  * parser, the parser runs on that worker thread, and the parser's state reaches the caller's
  * HttpCallback on the main thread. A failed request (no answer, or a status other than 2xx) reports
- * STATE_ERROR without running the parser. Every URL is built on Common.getServerHost().
+ * STATE_ERROR without running the parser. A GET may ask for a few more attempts when the answer
+ * is missing or a server error (5xx); a POST is never sent twice. Every URL is built on
+ * Common.getServerHost().
  */
 public class BaseHttpHelper {
     private static final String TAG = "BaseHttpHelper";
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /** Most extra attempts a request may ask for; larger counts are cut to this. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first extra attempt; every further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -94,22 +102,43 @@
     /**
      * Requests url and hands the body to parser. post, when not empty, is sent as a form body
      * (POST); otherwise the request is a GET. noCache asks every cache on the way for a fresh answer.
-     */
-    protected void execHttp(final String url, final String post, final boolean noCache,
+     * The request is tried once.
+     */
+    protected void execHttp(String url, String post, boolean noCache,
+                            InterfaceDefine.HttpCallback callback, HttpParser parser) {
+        execHttp(url, post, noCache, 0, callback, parser);
+    }
+
+    /**
+     * Like execHttp without retries, but a GET that gets no answer or a server error (5xx) is sent
+     * again up to retries more times (at most MAX_RETRIES), waiting RETRY_DELAY_MS before the first
+     * new attempt and twice as long before each next one. Only the last outcome reaches callback.
+     * A POST is tried once whatever retries says.
+     */
+    protected void execHttp(final String url, final String post, final boolean noCache, final int retries,
                             final InterfaceDefine.HttpCallback callback, final HttpParser parser) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request(url, post, noCache, callback, parser);
+                request(url, post, noCache, retries, callback, parser);
             }
         });
     }
 
     /**
      * Like execHttp, but while a request for the same url is running a second one is not sent (its
-     * callback is not called: the running request delivers the data).
-     */
-    protected void execSingleHttp(final String url, final String post, final boolean noCache,
+     * callback is not called: the running request delivers the data). The request is tried once.
+     */
+    protected void execSingleHttp(String url, String post, boolean noCache,
+                                  InterfaceDefine.HttpCallback callback, HttpParser parser) {
+        execSingleHttp(url, post, noCache, 0, callback, parser);
+    }
+
+    /**
+     * Like execSingleHttp without retries, but a GET is retried as execHttp with retries does. The
+     * url counts as running until the last attempt is over.
+     */
+    protected void execSingleHttp(final String url, final String post, final boolean noCache, final int retries,
                                   final InterfaceDefine.HttpCallback callback, final HttpParser parser) {
         synchronized (sSingleUrls) {
             if (!sSingleUrls.add(url)) {
@@ -121,7 +150,7 @@
             @Override
             public void run() {
                 try {
-                    request(url, post, noCache, callback, parser);
+                    request(url, post, noCache, retries, callback, parser);
                 } finally {
                     synchronized (sSingleUrls) {
                         sSingleUrls.remove(url);
@@ -131,31 +160,30 @@
         });
     }
 
-    private void request(String url, String post, boolean noCache,
+    private void request(String url, String post, boolean noCache, int retries,
                          InterfaceDefine.HttpCallback callback, HttpParser parser) {
+        int allowed = TextUtils.isEmpty(post) ? Math.max(0, Math.min(retries, MAX_RETRIES)) : 0;
+        int attempt = 0;
         String body;
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            if (noCache) {
-                builder.header("Cache-Control", "no-cache");
-            }
-            if (!TextUtils.isEmpty(post)) {
-                builder.post(RequestBody.create(FORM, post));
-            }
-            Response response = sClient.newCall(builder.build()).execute();
+        while (true) {
+            int[] status = new int[1];
             try {
-                ResponseBody responseBody = response.body();
-                if (!response.isSuccessful() || responseBody == null) {
-                    throw new IOException("HTTP " + response.code());
+                body = fetch(url, post, noCache, status);
+                break;
+            } catch (Exception e) {
+                if (attempt < allowed && isRetryable(e, status[0])) {
+                    long delay = RETRY_DELAY_MS << attempt;
+                    attempt++;
+                    LogHelper.debugLog(TAG, "request retry " + attempt + "/" + allowed + " in " + delay
+                            + "ms: " + url + " " + e);
+                    if (sleepBeforeRetry(delay)) {
+                        continue;
+                    }
                 }
-                body = responseBody.string();
-            } finally {
-                response.close();
-            }
-        } catch (Exception e) {
-            LogHelper.releaseError(TAG, "request failed: " + url + " " + e);
-            postState(callback, CommonDefine.HTTP_STATE.STATE_ERROR);
-            return;
+                LogHelper.releaseError(TAG, "request failed: " + url + " " + e);
+                postState(callback, CommonDefine.HTTP_STATE.STATE_ERROR);
+                return;
+            }
         }
         if (parser == null) {
             postState(callback, CommonDefine.HTTP_STATE.STATE_SUCCESS);
@@ -171,6 +199,55 @@
         }
     }
 
+    /**
+     * Sends one request and returns the body. When the answer is not 2xx or has no body, its status
+     * code goes into status[0] before the IOException is thrown; status[0] stays 0 when no answer came.
+     */
+    private String fetch(String url, String post, boolean noCache, int[] status) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (noCache) {
+            builder.header("Cache-Control", "no-cache");
+        }
+        if (!TextUtils.isEmpty(post)) {
+            builder.post(RequestBody.create(FORM, post));
+        }
+        Response response = sClient.newCall(builder.build()).execute();
+        try {
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                status[0] = response.code();
+                throw new IOException("HTTP " + response.code());
+            }
+            return responseBody.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Whether a failed attempt may be tried again: a server error (5xx), or no answer at all.
+     */
+    private static boolean isRetryable(Exception e, int status) {
+        if (status != 0) {
+            return status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread was interrupted; the interrupt
+     * is kept and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void postState(final InterfaceDefine.HttpCallback callback, final CommonDefine.HTTP_STATE state) {
         if (callback == null) {
             return;
